A ConfigBundle can only be filled by parsing JSON or reading a protocol stream. Code that wants to build a bundle itself, for a test or a reply, cannot set either part. It also cannot drop one part from a bundle it has already read. The two parts should be settable and clearable from outside, so a bundle can be put together or trimmed before it is sent on.

Today the class exposes only getConfigInfo and getRes, plus hasConfigInfo and hasRes for checking whether each part is there. The fields themselves are private. The only code that assigns them probably sits in the parsing paths, which create a fresh Response or UpdateResponse whenever the key, or the field with type code 12, is present. Outside code can therefore look at a bundle but never shape one. ModelFactory pulls the Response out with getRes, and ImeServiceClient hands bundles back from requestSkinData. Anything that needs a bundle with a chosen Response, or with configInfo left out, has to build JSON or a protocol stream just to get it. That is awkward, and it makes such bundles hard to build in tests.

I want a plain setter for each part, placed right after the existing getters so the pairs read together. I also want an explicit unset for each, next to hasConfigInfo, so that "is it there" and "make it absent" sit side by side. One option is a constructor taking both parts. I prefer setters because they leave the implicit no-argument constructor alone, which the parsing code and probably reflective factories rely on. A constructor would also force callers to pass null for a part they do not care about. Chaining setters that return the bundle would be new to this file, so I keep them void like everything else here.

Passing null to a setter is allowed. It has the same effect as the matching unset, which keeps the has-methods consistent: after setRes(null), hasRes() is false, because hasRes only tests res against null. The unset methods exist so the intent reads clearly at the call site rather than as a bare null argument. No validation is needed, since validate() is empty and the class places no rule on which parts must be present. The serialisation and equality code both treat null as "absent". As I understand them, a cleared part should probably drop out of the written output and compare equal to a bundle that never had it. That still has to be checked against write and equalsTo, though the class description suggests it holds.

Take a new bundle. Today getRes() returns null and nothing outside can change that. With the change, after setRes(r) getRes() returns r and hasRes() is true, while getConfigInfo() stays null and hasConfigInfo() stays false. Now take a bundle that came back with both parts. After unsetConfigInfo(), hasConfigInfo() is false and getRes() still returns the same Response object as before.

A test should build a bundle with only setRes, then check that hasRes is true and hasConfigInfo is false. It should check that setting a part and then unsetting it makes the bundle equal to a fresh one. It should also confirm that setting a part to null behaves exactly like the unset call. Nothing existing is renamed or altered, so the getters used by ModelFactory and the client keep returning what they return today.

@@ -28,6 +28,20 @@
 
 	public Response getRes() {
 		return res;
+	}
+
+	/**
+	 * Sets the update part; null makes it absent, the same as unsetConfigInfo().
+	 */
+	public void setConfigInfo(UpdateResponse configInfo) {
+		this.configInfo = configInfo;
+	}
+
+	/**
+	 * Sets the response part; null makes it absent, the same as unsetRes().
+	 */
+	public void setRes(Response res) {
+		this.res = res;
 	}
 
 	public void validate() {
@@ -146,6 +160,20 @@
 		return (configInfo != null);
 	}
 
+	/**
+	 * Drops the update part so that hasConfigInfo() returns false.
+	 */
+	public void unsetConfigInfo() {
+		this.configInfo = null;
+	}
+
+	/**
+	 * Drops the response part so that hasRes() returns false.
+	 */
+	public void unsetRes() {
+		this.res = null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof ConfigBundle)) {
